Let an open ShowHiddenDialog follow its caller. Today the show or hidden status is fixed when the dialog is created, and a listener passed to setButtonListener once the buttons are wired never reaches OK, so that button keeps doing whatever it did before. Callers should be able to set the listener at any time and have the next press on OK use the latest one. They should also be able to change the status through setShowStatus, with icon and text following at once if the dialog is open, and read it back through isShowStatus. Existing calls must behave as they do now.

The dialog takes two things from its caller, a status and a listener for OK, and both are frozen early. The status goes into a bundle in newInstance and setData reads it from there when the views are looked up. The listener sits in mListener, and findView hands its value at that moment to btnOK. The header comment admits the consequence: setButtonListener has to come before setListener runs, and a later call does not reach the button.

The cause of the listener problem is that findView passes a value where it should pass a way to find the value. setOnClickListener(mListener) copies the reference, so assigning mListener afterwards changes the field and nothing else. This matters most when the platform recreates the fragment: the arguments are restored, but mListener starts out as null. If the caller then sets its listener again after the views are bound, OK stays dead, and in a non-cancelable dialog that leaves only the cancel button of any use.

I want btnOK to get a small listener of its own that looks up mListener when it is pressed and forwards the clicked view. The obvious alternative is to have setButtonListener call btnOK?.setOnClickListener(listener) as well as storing it. That works too, but it leaves two places that bind the button and have to agree. Looking the listener up at press time has one binding and no order to remember. The cancel button keeps its present handler, and OK still does not dismiss by itself.

For the status, the arguments bundle is already the place setData reads, so I keep it as the only store. A separate field would be easy to redraw from, but it would be lost on recreation, and the dialog would fall back to the value it was created with. Writing into the existing bundle means a changed status should survive in the same way the first one does. setShowStatus therefore creates a bundle only if there is none, puts the value under STATUS, and redraws. newInstance can then use the same method, so there is a single writer for that key.

Redrawing needs some care. setData calls getString, which needs an attached fragment, and the view fields may still hold views from a dialog that has been closed. If a caller changes the status after the fragment is detached, an unconditional redraw could throw. Checking isAdded first avoids that: the value is stored in any case, and it is drawn when the views are next looked up. Before the dialog is shown, the same check makes setShowStatus a plain store, which is exactly what newInstance needs.

Once the status can change, the code behind OK has to know which status the user is looking at when pressing. isShowStatus answers that from the bundle, and setData uses it for its own branch, so the drawn state and the reported state cannot drift apart. The default stays as it is: a missing STATUS counts as show. Without any arguments setData still returns early and draws nothing, while isShowStatus reports true. A dialog built by the bare constructor is also the one case where setShowStatus has to assign new arguments, and depending on the library version the fragment may refuse that once it is active; dialogs from newInstance always have their bundle.

Take a dialog from newInstance(true) that is already open with listener A bound. Calling setButtonListener(B) today leaves A on the button, so a press runs A; with the lookup at press time it runs B. If no listener was set before binding, today a press does nothing even after B is supplied, whereas afterwards B runs. If none is ever supplied, the press does nothing in both cases.

For the status, the same dialog shows icon_show2 and the client_show text, and today there is no method on it to change that. With setShowStatus(false) the bundle holds false, isShowStatus returns false and setData takes its else branch straight away. Calling setShowStatus(true) brings icon_show2 and client_show back. A caller that only uses newInstance and an early setButtonListener gets the same bundle content and the same listener call as before, with the OK button still passed as the view.

Tests should pin down a listener set after binding, a listener replaced while the dialog is open, and a press with none set. For the status they should cover a change before showing, while open and after dismissal, and a recreation following a change, checking that the last value is the one drawn. The header comment also has to go along, since its warning about call order stops being true and would send callers looking for a constraint that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable notice whose icon and text reflect a show or hidden status passed as a
- * Boolean. setButtonListener must be called before setListener runs, because findView hands the
- * listener's value at that moment to the OK button; a later call does not reach it. The cancel
- * button only dismisses. OK runs the caller's listener and does not dismiss by itself here.
+ * Shows a non-cancelable notice whose icon and text reflect a show or hidden status. The status
+ * starts as the Boolean given to newInstance and can be changed with setShowStatus, also while
+ * the dialog is open. setButtonListener may be called at any time, because the OK button looks
+ * the listener up when it is pressed. The cancel button only dismisses. OK runs the caller's
+ * listener and does not dismiss by itself here.
  */
 package com.zalterel.papati.dialog
 
@@ -31,8 +32,30 @@
         findView()
     }
 
+    /**
+     * Sets the listener for the OK button, before or after the dialog is shown. The next press
+     * goes to the latest listener.
+     */
     fun setButtonListener(listener: View.OnClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Changes the status and, if the dialog is open, its icon and text. The value is kept in the
+     * arguments, so a recreated dialog starts from it as well.
+     */
+    fun setShowStatus(isShow: Boolean) {
+        if (arguments == null) arguments = Bundle()
+        arguments!!.putBoolean(STATUS, isShow)
+        // setData needs an attached fragment; otherwise findView draws the value later.
+        if (isAdded) setData()
+    }
+
+    /**
+     * Returns the current status, true for show. A missing STATUS defaults to true.
+     */
+    fun isShowStatus(): Boolean {
+        return arguments?.getBoolean(STATUS, true) ?: true
     }
 
     private fun findView() {
@@ -40,7 +63,8 @@
         ivStatus = mDialog?.findViewById(R.id.dg_hidden_iv_hidden)
         btnOK = mDialog?.findViewById(R.id.dg_hidden_btn_ok)
         btnCancel = mDialog?.findViewById(R.id.dg_hidden_btn_cancel)
-        if (btnOK != null) btnOK!!.setOnClickListener(mListener)
+        // Look mListener up on each press, so that a listener set later is used too.
+        if (btnOK != null) btnOK!!.setOnClickListener { v -> mListener?.onClick(v) }
         if (btnCancel != null) btnCancel!!.setOnClickListener(this)
         setData()
     }
@@ -56,10 +80,12 @@
         }
     }
 
+    /**
+     * Draws the current status. Without arguments the views keep what the layout gives them.
+     */
     private fun setData() {
         if (arguments == null) return
-        // A missing STATUS defaults to true, so the show icon and text appear.
-        if (arguments!!.getBoolean(STATUS, true)) {
+        if (isShowStatus()) {
             ivStatus?.setImageResource(R.mipmap.icon_show2)
             tvMessage?.text = getString(R.string.client_show)
         } else {
@@ -77,9 +103,7 @@
 
         fun newInstance(isShow: Boolean): ShowHiddenDialog {
             val dialog = ShowHiddenDialog()
-            val bundle = Bundle()
-            bundle.putBoolean(STATUS, isShow)
-            dialog.arguments = bundle
+            dialog.setShowStatus(isShow)
             return dialog
         }
     }
